Tapping the product page's purchase button twice in quick succession runs the whole click action twice. For a product that can be bought, this sends two add-to-cart calls, so the cart can end up with the item added twice. For an out-of-stock product, it logs two notify-when-in-stock events and shows two toasts. It can also open the notification settings screen twice, or stack two option dialogs. Taps that arrive within a short interval of a handled one should be ignored, so that one deliberate tap produces exactly one action.

The listener is created once per fragment view and attached to `addToCartButton`, and the same instance answers every tap. `onClick` has no state of its own. It checks `AppSettings.isBackInStockNotifications()` and `ShopUtils2.isOutOfStock(...)` and then does one of four things. It opens the notification settings, or logs `notify_when_in_stock` with a toast, or calls `fragment.addToCart` with a fresh copy of `selectedOptionValues`, or opens the option dialog. Nothing stops the same path from running again straight away. Android delivers every tap on an enabled button, and a fast double tap or an impatient second press lands before the first action has shown any visible result.

Each of the four paths does real harm when it runs twice. `addToCart` gets a new `ArrayList` each time, so two taps become two independent add requests, and the cart probably ends up with the item twice. The notify branch builds a new `Bundle` and calls `CommonUtils.logEventAndToast` each time, so two analytics events go out and two toasts queue up. `openNotificationSettings` would push the settings screen twice. `showOptionDialog` would stack a second dialog on the first.

The fix belongs at the very top of `onClick`, before any branch is chosen, so that all four outcomes are covered by one check. I record when a tap was last handled. Any tap that arrives less than a fixed interval after that moment returns at once and does nothing. I also considered disabling the button until the action finishes. That needs a signal from `addToCart` or the dialog about when they are done, and this listener has no such signal. It would also touch the fragment's button state, which this class does not own. A time window stays inside the listener and needs no change in any caller.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change or a time zone change cannot make the difference negative and lock the button, or jump ahead and let a double tap through. That means a new `android.os.SystemClock` import. The interval becomes a private constant of 800 ms. That is long enough to absorb a double tap but short enough that a user who really wants to tap again is not held back. The last-handled time is a private instance field, so nothing other classes rely on changes. The constructor and the public fields stay as they are, and `new NotifyStockClickListener(this, viewContext)` compiles and behaves as before for a single tap.

There is one edge case in the first tap. If the field started at 0, the check would be `now - 0 < 800`. That only matters in the first 800 ms after boot, which is harmless in practice but sloppy. I set the field to `-MIN_CLICK_INTERVAL_MS` instead. Since `elapsedRealtime()` is never negative, `now + 800 >= 800` always holds, so the first tap is always handled. The field is updated only when a tap gets through, not when one is ignored. Otherwise a steady run of taps would keep pushing the window forward and could block the button for as long as the user keeps tapping. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Here is an example. Taps arrive at elapsed times 100000 and 100300 on an in-stock product whose options are all selected. Today both reach `fragment.addToCart`, with two separate copies of the selection. With the guard, the first sets the last-handled time to 100000 and adds to the cart. For the second, 300 < 800, so it returns without doing anything. A third tap at 101000 gives 1000 >= 800 and adds to the cart again, as the user clearly meant. On an out-of-stock product with notifications allowed, the same two taps today log `notify_when_in_stock` twice. With the guard, they log it once with one toast.

The header comment lists what a click does, so it needs one more sentence to say that taps in quick succession are ignored. Otherwise it would describe the behaviour incompletely. The comments inside the branches stay true as they are. I am also not changing the event name, the bundle keys `item_id` and `item_name`, or the toast string, because analytics may depend on them.

A test should drive `onClick` twice with a controlled `SystemClock` time, for example under Robolectric's shadow clock. It should check that `addToCart` runs once when the gap is under 800 ms and twice when the gap is 800 ms or more. It should also check that the very first tap goes through at elapsed time 0, and that an ignored tap does not move the window forward.

@@ -2,12 +2,15 @@
  * Handles the purchase button for a fragment that keeps its options, variants and selected values
  * in its own lists. If the product is out of stock and back-in-stock notifications are on, the
  * click opens notification settings or logs a notify event with a toast. Otherwise it checks the
- * selection and either adds to the cart or opens the option dialog to complete it.
+ * selection and either adds to the cart or opens the option dialog to complete it. Taps that follow
+ * a handled tap within a short interval are ignored, so a double tap cannot add the product twice,
+ * log the notify event twice or open the same screen or dialog twice.
  */
 package app.ui.productpage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdenor.shop.R;
@@ -24,6 +27,13 @@
 
     public final Context context;
 
+    // Minimum time between two handled taps; shorter gaps are treated as accidental repeats.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last handled tap. Starts one interval below zero so the first tap
+    // is always handled, whatever the uptime of the device.
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public NotifyStockClickListener(ProductPageFragment13 fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
@@ -31,6 +41,14 @@
 
     @Override
     public final void onClick(View view) {
+
+        // Ignore repeated taps that arrive before the previous action could take effect. The
+        // monotonic clock is used so that changes to the wall clock cannot block or pass taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickTime = now;
 
         ProductPageFragment13 fragment = this.fragment;
         Context context = this.context;
